The circle's radius can only be changed by assigning the field directly, which leaves the stored center where it was, so the circle grows or shrinks around its old center instead of staying in the bounding square the caller placed. Changing the radius should keep that square's bottom-left corner fixed, and the radius should be readable.

The actor stores the center of the circle, but callers place it by its bounding square. The overridden setPosition, setX and setY add radius to the coordinates they receive, so with radius 12 a call to setPosition(0, 0) stores a center of (12, 12). The radius field is protected and has no accessor, and its comment already warns that changing it later does not move a stored position. A subclass such as SpinDownActor can only write the field directly, and nothing outside the class hierarchy and the com.bradetor.util package can change or read the radius at all. After such a write, the circle around (12, 12) with radius 20 reaches down to -8 on both axes, which is no longer where the caller put it.

I want a public setRadius that keeps the caller's view of the position stable. Before updating the field, it computes the current bottom-left corner as getX() - radius and getY() - radius. It then stores the new radius and moves the center to that corner plus the new radius. I call super.setPosition rather than this class's setPosition. The override would add the radius a second time, and a subclass may override setPosition itself. A matching getRadius lets callers read the value back. I leave the protected field in place so existing subclass code still compiles and behaves as before. Direct writes to it keep their current meaning.

With the new method, setPosition(0, 0) followed by setRadius(20) leaves the center at (20, 20) and the square at (0, 0) to (40, 40). Today the same steps done by assigning the field leave the center at (12, 12). draw reads getX(), getY() and radius at each call, so it needs no change. Setting the same radius again leaves the position unchanged. I do not validate negative values, because the draw code does not guard against them either and that would be a separate decision. The comment on radius has to be rewritten, since it would otherwise suggest there is no way to change the radius without drifting.

A test should place the actor at (5, 7), set the radius to 20, and expect getX() to be 25 and getY() to be 27, with getRadius() returning 20.

@@ -20,8 +20,9 @@
 	 */
 	public float segmentCount = 360.0F;
 	/**
-	 * The setters also read radius, so changing it later does not move a position that was already
-	 * stored.
+	 * The setters also read radius, so assigning this field directly does not move a position that
+	 * was already stored; setRadius instead keeps the bottom-left corner of the bounding square in
+	 * place.
 	 */
 	protected float radius = 12F;
 	protected float startAngle = 90.0F;
@@ -97,4 +98,19 @@
 	public void setY (float y) {
 		super.setY(radius + y);
 	}
+
+	public float getRadius () {
+		return radius;
+	}
+
+	/**
+	 * Changes the radius while keeping the bottom-left corner of the bounding square where it is, so
+	 * the stored center moves by the difference between the new and the old radius.
+	 */
+	public void setRadius (float radius) {
+		float left = getX() - this.radius;
+		float bottom = getY() - this.radius;
+		this.radius = radius;
+		super.setPosition(left + radius, bottom + radius);
+	}
 }
